The dialnorm tab shows only one of the two Dolby AC3 adjusters at a time. Anyone who wants to compare adjuster 1 with adjuster 2, or set them to match, has to flip between the two choices and remember the values.

Add a third choice that puts both adjusters on the tab together, one below the other, each clearly marked with which adjuster it is. The tab should ask for more height only while both are showing. It should still open on adjuster 1, and the two existing choices should look exactly as they do now.

The panel holds two pairs, controlPanel1 with monitorPanel1 and controlPanel2 with monitorPanel2, and both are given the same rectangles: x 4, y 35, 425 by 120 for the control side, and x 430, y 35, 410 by 120 for the monitor side. Only visibility separates them. showPanels reads adjust1 and shows pair 1 if it is selected, pair 2 if it is not. There is no state in which both are on screen, and with these bounds there could not be one, because the pairs would lie on top of each other.

That is a real gap for a tab whose subject is two parallel adjusters. Comparing them means clicking back and forth and carrying one set of readings in one's head. Both pairs are already built and added to the panel, so what is missing is a place for the second pair and a way to ask for it.

The smallest idea is a third radio button wired to the same listener, but the present logic would mislead there. With neither adjust1 nor adjust2 selected, showPanels1 is false, so the user would get pair 2 alone. The test has to become two independent questions: pair 1 shows when adjust1 or the new choice is selected, and pair 2 shows when adjust2 or the new choice is selected.

I considered always showing both pairs and dropping the selector. It would be less code, but it takes away the compact view and makes the tab taller for everyone from the moment it opens. I also considered turning the two radio buttons into check boxes, which would give the combined view for free, but it allows neither to be ticked and so an empty tab. A third member of the ButtonGroup keeps the rule that exactly one view is in force once the first selection has been made.

Position now depends on the view, so fixed bounds in initGUI no longer fit. I move the placement into showPanels and have a small helper, placePair, set the control and monitor rectangles for a given top. The x positions and widths stay as 4 and 425, 430 and 410, and the height stays 120. Keeping this in one method means visibility and position are always decided together, and no listener can change one and forget the other.

In the combined view the user must be able to tell the pairs apart. The pairs may or may not carry their own number in a title; that is inside ControlPanel and MonitorPanel and I do not want to depend on it. I add a heading label above each pair and take its text from the matching radio button, so the wording on the heading and on the selector cannot drift. The headings are hidden in the single views, where the selected button already says which adjuster is shown.

The arithmetic for the combined view starts at 35, under the selector row. Heading 1 takes 20, so pair 1 starts at 55 and ends at 175. After a gap of 5, heading 2 starts at 180, and pair 2 runs from 200 to 320. With one more gap the panel wants 325 in height. The present preferred height is 263, so without a larger preferred size the lower pair would run past the bottom of what the panel asks for.

I therefore set the preferred size in showPanels as well: 835 by 263 for either single view, 835 by 325 for both. Raising it permanently would be simpler, but the parent would then reserve the extra room even when one pair is showing. Because the size changes after the panel is on screen, I call revalidate so the parent lays out again, and repaint because components have moved. The program creates this panel with its no-argument constructor and keeps it in a field, and neither that call nor the field needs to change.

Two inputs show the difference. If the user clicks adjust2, the present code hides pair 1 and shows pair 2 at y 35; the new code does the same, with headings hidden and the height at 263. If the user clicks Show Both, a choice that does not exist today, showPanels1 and showPanels2 are both true, pair 1 moves to y 55, pair 2 to y 200, and the height becomes 325. Clicking adjust1 afterwards puts both pairs back at y 35 and hides pair 2, so nothing from the combined layout lingers.

Startup deserves care, because the bounds no longer come from initGUI directly. The constructor path ends with adjust1.setSelected(true) and adjust1.doClick(), and doClick fires the listener that runs showPanels. That one call now places the pairs and sets the preferred size in addition to hiding pair 2, so the comment beside it has to say so. The new listener is registered before that point, and both headings exist by then since they are fields initialised after the buttons whose text they use.

What I cannot settle from this panel is how much room the surrounding window gives the tab. If it honours the preferred size or scrolls, the lower pair is reachable; if it has a fixed height under 325, the bottom would be clipped, and that still has to be checked on the running screen. It is also worth checking that nothing in the monitor panels assumes that only one of them is visible. They are separate instances, so probably nothing does.

A test can construct the panel and look at component state without a visible window, provided it sits in the same package to reach the fields. It should pin that the panel opens with pair 1 visible at y 35, pair 2 and both headings hidden, and a preferred height of 263. After adjustBoth.doClick() all four panels should be visible, the bounds of the two pairs should not intersect, and pair 2 should end inside the preferred height. Going back to adjust2 should restore y 35 and 263, which catches any layout that fails to reset.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch between two Dolby AC3 dialnorm adjusters. It creates a Control and Monitor
- * panel pair for adjuster 1 and another for adjuster 2, stacks both pairs at the same bounds, and
- * uses two grouped radio buttons whose listeners show one pair and hide the other.
+ * panel pair for adjuster 1 and another for adjuster 2, and uses three grouped radio buttons whose
+ * listeners show pair 1, pair 2, or both pairs one below the other, each under its own heading.
  * isMultiVersionPanelValid decides from the model and hardware version whether this panel applies.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.dolbyAC3DialnormAdjust;
@@ -26,6 +26,18 @@
 	JLabel dialnormSelectLabel = new JLabel("Dialnorm Select:");
 	JRadioButton adjust1 = new JRadioButton("Dolby AC3 Dialnorm Adjust 1");
 	JRadioButton adjust2 = new JRadioButton("Dolby AC3 Dialnorm Adjust 2");
+	JRadioButton adjustBoth = new JRadioButton("Show Both");
+	// Shown only while both pairs are on screen, to tell them apart.
+	JLabel heading1 = new JLabel(adjust1.getText());
+	JLabel heading2 = new JLabel(adjust2.getText());
+
+	private static final int PANEL_WIDTH = 835;
+	// Preferred height while one pair shows; showPanels works out the height for both.
+	private static final int SINGLE_HEIGHT = 263;
+	private static final int PAIRS_TOP = 35;
+	private static final int PAIR_HEIGHT = 120;
+	private static final int HEADING_HEIGHT = 20;
+	private static final int GAP = 5;
 
 	public DolbyAC3DialnormAdjustTabPanel() {
 		controlPanel1 = new ControlPanel(1);
@@ -57,13 +69,10 @@
 	private void initGUI() {
 		try {
 			setLayout(null);
-			setPreferredSize(new Dimension(835, 263));
-			controlPanel1.setBounds(4,35,425,120);
-			monitorPanel1.setBounds(430,35,410,120);
-			// Set 2 shares set 1's bounds exactly, so only the visibility toggled by showPanels
-			// keeps the two sets from overlapping on screen.
-			controlPanel2.setBounds(4,35,425,120);
-			monitorPanel2.setBounds(430,35,410,120);
+			// The preferred size and the bounds of the headings and pairs depend on the selected
+			// view, so showPanels sets them.
+			add(heading1,null);
+			add(heading2,null);
 			add(controlPanel1,null);
 			add(monitorPanel1,null);
 			add(controlPanel2,null);
@@ -72,19 +81,24 @@
 			ButtonGroup group = new ButtonGroup();
 			group.add(adjust1);
 			group.add(adjust2);
+			group.add(adjustBoth);
 			this.add(dialnormSelectLabel, null);
 			this.add(adjust1, null);
 			this.add(adjust2, null);
+			this.add(adjustBoth, null);
 			
 			dialnormSelectLabel.setBounds(4,5,120,25);
 			adjust1.setBounds(125, 5, 180, 25);
 			adjust2.setBounds(310, 5, 180, 25);
+			adjustBoth.setBounds(495, 5, 120, 25);
 			
 			adjust1.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ev) { showPanels(); } });
-			adjust2.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ev) { showPanels(); } });		
+			adjust2.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ev) { showPanels(); } });
+			adjustBoth.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent ev) { showPanels(); } });
 			
-			// doClick fires the action listeners, which runs showPanels once so that set 2 is
-			// hidden at start; setSelected alone fires no ActionEvent.
+			// doClick fires the action listeners, which runs showPanels once so that the pairs are
+			// placed, the preferred size is set and set 2 is hidden at start; setSelected alone
+			// fires no ActionEvent.
 			adjust1.setSelected(true);
 			adjust1.doClick();
 		} catch (Exception e) {
@@ -93,14 +107,42 @@
 	}
 	
 	private void showPanels() {
-		// Once adjust1 is set, the ButtonGroup keeps one button selected, so testing adjust1 alone
-		// decides which pair shows.
-		boolean showPanels1 = adjust1.isSelected();
+		// Once adjust1 is set, the ButtonGroup keeps one button selected, so exactly one of the
+		// three views applies.
+		boolean showBoth = adjustBoth.isSelected();
+		boolean showPanels1 = showBoth || adjust1.isSelected();
+		boolean showPanels2 = showBoth || adjust2.isSelected();
 
+		// With a single pair on screen both pairs share the same place.
+		int top1 = PAIRS_TOP;
+		int top2 = PAIRS_TOP;
+		int height = SINGLE_HEIGHT;
+		if (showBoth) {
+			top1 = PAIRS_TOP + HEADING_HEIGHT;
+			int heading2Top = top1 + PAIR_HEIGHT + GAP;
+			top2 = heading2Top + HEADING_HEIGHT;
+			height = top2 + PAIR_HEIGHT + GAP;
+			heading1.setBounds(4, PAIRS_TOP, 300, HEADING_HEIGHT);
+			heading2.setBounds(4, heading2Top, 300, HEADING_HEIGHT);
+		}
+		placePair(controlPanel1, monitorPanel1, top1);
+		placePair(controlPanel2, monitorPanel2, top2);
+
+		heading1.setVisible(showBoth);
+		heading2.setVisible(showBoth);
 		controlPanel1.setVisible(showPanels1);
 		monitorPanel1.setVisible(showPanels1);
-		controlPanel2.setVisible(!showPanels1);
-		monitorPanel2.setVisible(!showPanels1);
+		controlPanel2.setVisible(showPanels2);
+		monitorPanel2.setVisible(showPanels2);
+
+		setPreferredSize(new Dimension(PANEL_WIDTH, height));
+		revalidate();
+		repaint();
+	}
+
+	private void placePair(ControlPanel controlPanel, MonitorPanel monitorPanel, int top) {
+		controlPanel.setBounds(4, top, 425, PAIR_HEIGHT);
+		monitorPanel.setBounds(430, top, 410, PAIR_HEIGHT);
 	}
 
 }
